In the order list, tapping a row or one of the items inside it can open the wrong order, or crash, once the list changes without the row being rebound. The nested item tap looks the order up by the position remembered when the row was bound. The row tap uses the layout position, which lags behind pending inserts and removals and still points somewhere for a row that is animating out. After an order is deleted or cancelled, a tap should always open the order the row actually shows, and a tap on a vanishing row should do nothing.

Every tap in a row that leads to the order detail screen should land on the order the row displays. Today two of the three entry points do not rely on that order directly. Both look the order up again through getItem with an index, and both indexes can be stale.

In bindData, the nested OrderItemListAdapter gets a click listener that calls getItem(position). Here position is the bind-time argument captured by the lambda. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed through the fine-grained notify calls. So the captured number keeps pointing at the old slot. The comment above that listener already admits it uses the bind-time position. The row listener set once in initVH reads vh.getLayoutPosition() at tap time. That is better, but the layout position describes the last laid-out state, not the adapter's current data. Between a notify call and the next layout pass it still holds the old index. For a holder that is being removed, it still reports the slot the row used to occupy.

Here is a concrete case. The list holds orders with ids 11, 22 and 33 at positions 0, 1 and 2, and the row for 33 was bound with position 2. The user deletes order 11 through onDelete. If the host removes it and notifies a single removal, the rows for 22 and 33 slide up without rebinding. Tapping an item inside the 33 row now calls getItem(2) on a two-element list, which fails with an index error, or with a different data set would open some other order. Tapping the disappearing row for 11 during its removal animation reads layout position 0, and getItem(0) is now order 22. So the user lands on the detail of an order they did not touch. Whether the hosts use fine-grained notifications still has to be checked, but the adapter should not depend on them rebinding everything.

For the nested item tap, bindData already has the orderBean it is binding. The delete icon, the store name and every status button listener capture that bean directly, and they are correct because a changed item is always rebound. The item tap should do the same and open orderBean's id, with no index lookup. With this, tapping an item in the 33 row opens 33 whether or not the list shifted, and the index error disappears.

The row tap in initVH cannot capture a bean, since initVH runs once per holder. I could move the root listener into bindData and capture orderBean there, as the other listeners do. But the code deliberately wires the row once per holder. Keeping that and switching to the adapter position is the smaller, more faithful fix. vh.getAdapterPosition() reflects pending adapter updates, so the shifted 33 row reports 1 and getItem(1) is 33. For a holder that is being removed it returns RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than sent to whatever order now sits in the old slot. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might use. NO_POSITION needs an import of RecyclerView, next to the LinearLayoutManager import already there.

Three places now open the order detail screen from a bean: the row tap, the nested item tap, and the see-detail button shown for returning orders. I want them to share one small private method that takes the OrderBean and calls OrderDetailActivity.detail with its id. Then every entry point goes through the same bean-based path, and nobody reintroduces an index lookup later. The see-detail button already used bean.getId(), so its behaviour does not change. It only routes through the same method. The method is private and the OnOrderListener interface is untouched, so the fragment and the two activities that construct this adapter and set a listener compile and behave exactly as before.

Some things stay as they are. The status and return-status switches, the button labels, visibility and listeners, the colour reset and the store-name tap are not affected. The stale comment on the nested listener has to change, because it describes the bind-time position as the intended behaviour. It should say instead that the bound order is used so the tap survives shifts. The comment on the new row listener should say why the adapter position is used and why a missing position is ignored.

On edge cases: when the adapter position is valid it always indexes into the current data, so no extra bounds check is needed there. A row whose order is replaced in place gets a notifyItemChanged and is rebound, so the captured orderBean is refreshed along with it. A notifyDataSetChanged rebinds everything, and both old and new code behave the same in that case.

A test should pin down three things. Remove the first of three items with a single-item removal notification, then tap an item inside the former last row: it must open that row's order id and must not throw. A tap on a holder whose adapter position is NO_POSITION must not start the detail screen at all. The returning see-detail button must still open the bound order's id.

@@ -13,6 +13,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsavel.yunchou.R;
 import com.solsavel.yunchou.base.BaseDataBindingAdapter;
@@ -59,7 +60,13 @@
     @Override
     protected void initVH(DataBindingVH vh) {
         vh.getDataBinding().getRoot().setOnClickListener(v -> {
-            OrderDetailActivity.detail(mActivity, getItem(vh.getLayoutPosition()).getId());
+            // The adapter position follows inserts and removals that are not laid out yet, so
+            // the tap maps to the order the row really holds. A row that is being removed has
+            // no adapter position any more, and tapping it does nothing.
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            openDetail(getItem(adapterPosition));
         });
     }
 
@@ -74,9 +81,9 @@
         OrderItemListAdapter oiAdapter = new OrderItemListAdapter(mActivity, orderBean.getItems(), false);
         binding.rvAol.setAdapter(oiAdapter);
         oiAdapter.setOnItemClickListener((v,p)->{
-            // Uses the position captured at bind time, unlike the row listener in initVH, which
-            // reads the layout position when tapped.
-            OrderDetailActivity.detail(mActivity, getItem(position).getId());
+            // Uses the order bound to this row, not the bind-time position, which goes stale
+            // when rows above are inserted or removed without this row being rebound.
+            openDetail(orderBean);
         });
         setState(binding, orderBean, position);
         binding.ivDeleteAol.setOnClickListener(v -> {
@@ -219,7 +226,7 @@
                 binding.btn2Aol.setVisibility(View.VISIBLE);
                 binding.btn3Aol.setVisibility(View.GONE);
                 binding.btn1Aol.setOnClickListener(v -> {
-                    OrderDetailActivity.detail(mActivity, bean.getId());
+                    openDetail(bean);
                 });
                 binding.btn2Aol.setOnClickListener(v -> {
                     if (onOrderListener != null)
@@ -241,6 +248,14 @@
     }
 
     /**
+     * 打开订单详情
+     */
+    private void openDetail(OrderBean bean) {
+        // Every detail entry point passes the bean it shows, never an index into the list.
+        OrderDetailActivity.detail(mActivity, bean.getId());
+    }
+
+    /**
      * 设置字符串
      */
     private void setString(TextView view, int Res) {
